The stand-in helpers tests use to set up users, tasks and reviews trust every server answer. When the server refuses a step (registration, login, receiving or submitting a task), the helper either dies with a cast or null-pointer error far from the cause, or carries on silently: the SMS send and the task submit answers are never looked at. Review checks its answer by substring. Setup failures should stop the test at once, naming the refused step and showing the server's answer, so a broken fixture is never mistaken for a broken screen.

The helpers at the bottom of the base class are the fixture layer for most screen tests. Subclasses call `newUserToken`, `loginNewUser`, `enterTask` and `review` to build up server state before opening an activity. Today all of them assume the server answers with `code` 1 and a `data` object, and none of them checks that.

Take `enterTask`. It posts to `api/task/receive`, parses the body and goes straight to `getAsJsonObject("data").get("task_detail_id").getAsString()`. If the server refuses (say the task is already taken or closed), the answer's `data` is probably null or missing. Depending on which, the helper dies on a cast or a null reference inside Gson, and the stack trace points at the fixture line, not at the refusal. The submit step is worse: the answer from `api/v2/task/submit` is thrown away. A refused submit leaves the entry unsubmitted, and the test goes on to drive a screen that then shows the wrong list. It fails on some unrelated assertion, or passes for the wrong reason.

`registerUser` has the same gap at its first step. It sends the SMS request and ignores the answer, then calls `server.lastSmsCode(phone, "register")`. If no code was issued, that is probably null, and `form.put` stores it; `FormBody.Builder.add` then throws on a null value, again with no word about which step went wrong. `newUserToken` registers without looking at the registration answer and then digs `data.token` out of the login answer. A refused registration surfaces as a null pointer on the login.

`review` is the only helper that checks anything, with `assertTrue(answer, answer.contains("\"code\":1"))`. It works for the usual compact JSON but is a text match. It would accept `"code":10` and reject `"code": 1` written with a space. It also builds its own request and client by hand, duplicating what `post` does except for the body type.

What I want is one notion of "the server accepted this step", expressed once, applied to every fixture step, with a failure message that names the step and includes the server's answer. Three small protected helpers do this. `answerOf` parses a body into a `JsonObject` and fails clearly if it is not JSON or not an object. `expectOk` fails unless `code` reads as the integer 1. `expectData` additionally requires a `data` object and returns it. A private `stringIn` pulls a required string such as `token` or `task_detail_id` out of `data`, failing with the step name if it is absent. The code test lives in a private `isOk`. It accepts only a primitive that reads as integer 1, so a string that is not a number or a boolean counts as refused rather than throwing `NumberFormatException` at the caller.

I considered making `post` itself check every answer, but that changes what callers get. Some tests call `post` directly for steps that are meant to be refused, and the task fragment test posts a receive and ignores the result. `postLogin` is used to assert on the `code` of an answer, and in the logoff test the interesting case is very likely a refused login. So `post`, `postLogin` and `registerUser` keep returning the raw answer unchecked, and the checks sit in the helpers whose only job is to get the server into a state. `postLogin` does go through `answerOf` now, which returns exactly the same `JsonObject` for valid JSON and a clearer failure otherwise. `registerUser` still returns the raw registration answer, and I say in its comment that the caller checks it. But it now checks its SMS step, because a missing code makes the registration request impossible to build at all, not merely refused.

For `review` I want the same request path as forms. I split `post` into the form-building part and a private `send` that takes any `RequestBody`, adds the bearer header when a token is given, executes with a fresh `OkHttpClient` as before and returns the body string. A protected `postJson` wraps `send` with the `application/json` media type that `review` already uses, so `review` no longer builds its own request. I keep a fresh client per call, as today, so no state leaks between tests through a shared client. The `IOException` path still becomes an `AssertionError` wrapping the cause. Its message now names the path, which is the whole point of this work.

Some concrete cases. If receiving task 2 is answered with `{"code":0,"msg":"taken","data":null}`, today `enterTask` throws out of Gson's `getAsJsonObject`. With the new lines it fails with "receiving task 2 was refused: {"code":0,"msg":"taken","data":null}". If the receive succeeds with `task_detail_id` "17" and the submit comes back with code 0, today the helper returns 17 and the test continues. Now it fails with "submitting entry 17 of task 2 was refused: …" followed by the answer. For review, an answer of `{"code":1,"msg":"ok"}` passes both before and after. `{"code":10}` passed the old substring check and now fails.

`loginUser` is used with the seeded account "13800000000" in the wallet test. It now reads the token through `expectData` and `stringIn`, so a refused login says "logging in as 13800000000 was refused" with the answer instead of a null pointer. On success it returns the same token and still stores it through `HttpManager.getInstance().setToken`. `newUserToken` now asserts the registration answer before logging in, then reads the token the same way. `loginNewUser` goes through `newUserToken` and needs no change of its own.

Edge cases. `code` may be absent, null, or not a primitive, and all of those count as refused. `data` may be JSON null or an array where an object is wanted, which `expectData` rejects. A value inside `data` may be missing or structured, which `stringIn` rejects. After `fail` the compiler does not know control stops, so I let the code fall through to the normal return, which is never reached at runtime. `Integer.parseInt(id)` at the end of `enterTask` keeps its current behaviour for a non-numeric id. The stand-in issues numeric ids, and that is not what this task is about.

Nothing here changes what the server sees. Paths, form fields, the JSON body of the batch review, the bearer header and the fresh client are all as before. The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already depends on. `MediaType` and `RequestBody` stay in use through `postJson`.

Every existing call keeps compiling with the same signature and, on a healthy server, the same return value. `enterTask` returns the entry id and `newUserToken` and `loginUser` return the token. `registerUser` returns the raw string, `postLogin` the parsed object and `post` the raw body. The behaviour changes on the failure side, where it gets stricter, except that `review` now also accepts `"code": 1` written with a space.

For a test of the base itself, I would pin down three behaviours. `expectOk` rejects `{"code":0}`, `{"code":"x"}` and `{}`, each with the step name in the message. `expectData` rejects `{"code":1,"data":null}`. `enterTask` with `submit` true fails on a task the stand-in refuses to take, instead of returning an id. The existing screen tests already exercise the success paths of all these helpers.

@@ -31,7 +31,9 @@
 import cn.taltario.cytimes.api.HttpManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -143,27 +145,94 @@
         for (Map.Entry<String, String> e : form.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        Request.Builder request = new Request.Builder().url(server.baseUrl() + path).post(body.build());
+        return send(path, body.build(), token);
+    }
+
+    /** Posts a JSON body to the stand-in server the way the app does and returns the raw JSON. */
+    protected static String postJson(String path, String json, String token) {
+        return send(path, RequestBody.create(MediaType.parse("application/json"), json), token);
+    }
+
+    private static String send(String path, RequestBody body, String token) {
+        Request.Builder request = new Request.Builder().url(server.baseUrl() + path).post(body);
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return response.body().string();
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Registers a new user on the stand-in server with the SMS code it issued. */
+            throw new AssertionError("POST " + path + " could not reach the stand-in", e);
+        }
+    }
+
+    /** Parses an answer of the stand-in server, failing if it is not a JSON object. */
+    protected static JsonObject answerOf(String json) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the stand-in did not answer with JSON: " + json, e);
+        }
+        if (!answer.isJsonObject()) {
+            fail("the stand-in did not answer with a JSON object: " + json);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** Fails, naming the step and showing the answer, unless the server's code is 1; returns the answer. */
+    protected static JsonObject expectOk(String what, JsonObject answer) {
+        if (!isOk(answer)) {
+            fail(what + " was refused: " + answer);
+        }
+        return answer;
+    }
+
+    /** Like expectOk, and also requires a data object, which it returns. */
+    protected static JsonObject expectData(String what, JsonObject answer) {
+        JsonElement data = expectOk(what, answer).get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail(what + " answered without data: " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    private static boolean isOk(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String stringIn(String what, JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            fail(what + " answered without " + key + ": " + data);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Registers a new user on the stand-in server with the SMS code it issued; returns the server's
+     * raw answer to the registration, which is left for the caller to check.
+     */
     protected static String registerUser(String phone, String password) {
         Map<String, String> sms = new HashMap<>();
         sms.put("phone", phone);
         sms.put("event", "register");
-        post("api/sms/send", sms, null);
+        expectOk("sending the register code to " + phone, answerOf(post("api/sms/send", sms, null)));
+        String code = server.lastSmsCode(phone, "register");
+        if (code == null) {
+            fail("the stand-in issued no register code to " + phone);
+        }
         Map<String, String> form = new HashMap<>();
         form.put("phone", phone);
         form.put("password", password);
-        form.put("sms_code", server.lastSmsCode(phone, "register"));
+        form.put("sms_code", code);
         form.put("invite_code", "1");
         form.put("nickname", phone);
         return post("api/user/register", form, null);
@@ -174,12 +243,13 @@
         Map<String, String> form = new HashMap<>();
         form.put("username", phone);
         form.put("password", password);
-        return JsonParser.parseString(post("api/user/login", form, null)).getAsJsonObject();
+        return answerOf(post("api/user/login", form, null));
     }
 
     /** Logs the user in and stores its token as the login screen does; returns the token. */
     protected static String loginUser(String phone, String password) {
-        String token = postLogin(phone, password).getAsJsonObject("data").get("token").getAsString();
+        String what = "logging in as " + phone;
+        String token = stringIn(what, expectData(what, postLogin(phone, password)), "token");
         HttpManager.getInstance().setToken(token);
         return token;
     }
@@ -187,8 +257,9 @@
     /** Registers and logs in a new user on the stand-in server; returns its token. */
     protected static String newUserToken() {
         String phone = newPhone();
-        registerUser(phone, "abc123");
-        return postLogin(phone, "abc123").getAsJsonObject("data").get("token").getAsString();
+        expectOk("registering " + phone, answerOf(registerUser(phone, "abc123")));
+        String what = "logging in as " + phone;
+        return stringIn(what, expectData(what, postLogin(phone, "abc123")), "token");
     }
 
     /** Registers and logs in a new user, and stores its token as the login screen does. */
@@ -202,12 +273,14 @@
     protected static int enterTask(String token, int task, boolean submit) {
         Map<String, String> form = new HashMap<>();
         form.put("task_id", String.valueOf(task));
-        String id = JsonParser.parseString(post("api/task/receive", form, token)).getAsJsonObject()
-                .getAsJsonObject("data").get("task_detail_id").getAsString();
+        String what = "receiving task " + task;
+        String id = stringIn(what, expectData(what, answerOf(post("api/task/receive", form, token))),
+                "task_detail_id");
         if (submit) {
             form.put("task_detail_id", id);
             form.put("submit_images", "uploads/shot.png");
-            post("api/v2/task/submit", form, token);
+            expectOk("submitting entry " + id + " of task " + task,
+                    answerOf(post("api/v2/task/submit", form, token)));
         }
         return Integer.parseInt(id);
     }
@@ -215,14 +288,7 @@
     /** Reviews one entry on the stand-in (3 reject, 4 pass), as the batch review sends it. */
     protected static void review(String token, int detailId, int status) {
         String json = "[{\"task_detail_id\":\"" + detailId + "\",\"review_status\":" + status + ",\"review_remark\":\"\"}]";
-        Request request = new Request.Builder().url(server.baseUrl() + "api/task/batchreview")
-                .header("Authorization", "Bearer " + token)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String answer = response.body().string();
-            assertTrue(answer, answer.contains("\"code\":1"));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        expectOk("reviewing entry " + detailId + " with status " + status,
+                answerOf(postJson("api/task/batchreview", json, token)));
     }
 }
